The shape screen gives no sign of which shape is applied. The three thumbnails look the same whether or not they are in use, so the preview is the only clue. Worse, when the screen is recreated, for example by a rotation, it always falls back to the circle. Someone who picked the arch and then turned the phone finds the circle in the preview, and Done hands on that circle. The applied shape should be clearly marked among the thumbnails, and it should survive a recreation so that what was chosen is what gets cut and published.

Today onCreate loads the photo and then calls applyMask with R.drawable.mask_circle, no matter what. applyMask only replaces cutBitmap and the preview image. Nothing records which drawable produced the current cut. When the system destroys and recreates the activity on a configuration change, the new instance knows nothing about the earlier tap. The photo is reloaded from the "picPath" extra and cut to the circle again. Tapping the thumbnails also changes nothing about the thumbnails themselves, so the only way to tell which shape is active is to study the preview.

I want one piece of state, the resource id of the shape last applied, to drive both needs. I add a field selectedMask that starts at R.drawable.mask_circle, and applyMask sets it. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null, using circle as the default, and passes the result to applyMask instead of the fixed circle. Because applyMask always cuts from the freshly loaded photo, the restored shape is cut exactly the way a tap would cut it. The file's rule that shapes never stack still holds.

There are other ways to do this. I could put the cut bitmap itself into the bundle, but a full ARGB_8888 square can easily exceed what a saved-state bundle should carry. Re-cutting from photo is cheap and already the file's pattern. I could also suppress recreation through the manifest's configChanges. That lives outside this class, and it would leave the layout stuck in the old orientation. Storing the drawable id is enough: it is an int, it is stable for the installed build, and applyMask already takes exactly that.

For the highlight, applyMask ends by calling a small helper, markSelected, once for each thumbnail with its drawable. The helper compares the drawable with selectedMask. It sets the view's selected state and its alpha to 1f when they match, and to a dimming constant of 0.5f when they do not. Alpha gives a visible cue without touching the layout. The selected state lets a selector background in the layout follow along later if wanted. Since every path goes through applyMask (the first cut, the restored cut and every tap), the highlight can never drift from the preview.

Take a user who taps the arch thumbnail and then rotates. Under the present lines, the recreated screen runs applyMask(R.drawable.mask_circle). The preview shows a circle, and Done sets mybitmap to the circle cut. Under the new lines, the bundle holds the mask_arch id, so onCreate calls applyMask(R.drawable.mask_arch). The preview shows the arch and Done publishes the arch cut. The arch thumbnail sits at alpha 1 and the other two at 0.5. On a fresh launch, savedInstanceState is null, so the start is the circle as before, now with the circle thumbnail highlighted.

Edge cases are few. If the photo failed to load, cutToMask still returns null and the preview is cleared as today. The thumbnails are still marked, which is harmless. The getInt default covers a bundle that lacks the key. The static mybitmap and isISAdded stay untouched by all of this: within this class only Done sets them, so Back and the back key still leave them as they were. MainActivity.onResume therefore sees the same thing it sees now.

The header comment says the screen cuts to the circle straight away. That is no longer the whole story after a recreation, so I mend it and also mention the thumbnail highlight. The comment above the first applyMask call in onCreate gets the same correction.

A test should launch the screen, tap the rounded thumbnail and recreate the activity. It should then assert that selectedMask is the rounded drawable and that maskRounded is selected with alpha 1 while the others are at 0.5. Pressing Done should leave MaskActivity.mybitmap non-null and isISAdded true. The existing reset of those statics in the test host stays sufficient. A second case should check that a fresh launch highlights only the circle.

@@ -1,7 +1,9 @@
 /*
- * Loads the photo named by the "picPath" extra once, cuts it to the circle shape straight away,
- * and cuts it again from that same loaded photo whenever a shape thumbnail is tapped, so shapes
- * never stack on each other. The newest cut is kept in cutBitmap and shown in the preview. Done
+ * Loads the photo named by the "picPath" extra once, cuts it to the circle shape straight away
+ * (or to the shape chosen before a rotation recreated the screen), and cuts it again from that
+ * same loaded photo whenever a shape thumbnail is tapped, so shapes never stack on each other.
+ * The newest cut is kept in cutBitmap and shown in the preview, and its thumbnail is shown at full
+ * strength while the others are dimmed. Done
  * publishes it through the two static fields before finishing, while Back and the system back key
  * finish without touching them.
  */
@@ -46,6 +48,13 @@
      * Replaced by every applyMask call, so whatever was last previewed is what Done publishes.
      */
     Bitmap cutBitmap;
+    /**
+     * Drawable of the shape last applied; saved with the instance state so a recreation keeps it.
+     */
+    int selectedMask = R.drawable.mask_circle;
+
+    private static final String STATE_MASK = "selectedMask";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,19 @@
         doneBtn.setOnClickListener(this);
 
         photo = ImageUtils.getInstant().getCompressedBitmap22(getIntent().getStringExtra("picPath"));
-        // Circle is the starting shape, so Done hands on a cut even if no thumbnail was tapped.
-        applyMask(R.drawable.mask_circle);
+        // Circle is the starting shape, so Done hands on a cut even if no thumbnail was tapped;
+        // after a recreation the shape chosen before it is cut again instead.
+        int startMask = R.drawable.mask_circle;
+        if (savedInstanceState != null) {
+            startMask = savedInstanceState.getInt(STATE_MASK, R.drawable.mask_circle);
+        }
+        applyMask(startMask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK, selectedMask);
     }
 
     @Override
@@ -95,8 +115,22 @@
     }
 
     private void applyMask(int maskRes) {
+        selectedMask = maskRes;
         cutBitmap = cutToMask(photo, maskRes);
         preview.setImageBitmap(cutBitmap);
+        markSelected(maskCircle, R.drawable.mask_circle);
+        markSelected(maskRounded, R.drawable.mask_rounded);
+        markSelected(maskArch, R.drawable.mask_arch);
+    }
+
+    /**
+     * Shows the thumbnail at full strength when its shape is the applied one and dimmed otherwise,
+     * and sets its selected state so a selector background can follow it.
+     */
+    private void markSelected(ImageView thumb, int maskRes) {
+        boolean selected = maskRes == selectedMask;
+        thumb.setSelected(selected);
+        thumb.setAlpha(selected ? 1f : DIMMED_ALPHA);
     }
 
     /**
